A prepared load stream is trusted blindly while it is read. If the dictionary and the path synopsis do not match, the file still loads. Parent links may point nowhere or form a loop. Node types may contradict their paths, or an lcaLevel may not fit the path it names. The result is a document built wrong without any error, or a parse that never ends. Only an unknown PCR or node type is noticed, and only while the document is being parsed.

A damaged or inconsistent stream should be rejected with a clear DocumentException before any of its documents is handed out.

The constructor reads three sections: a dictionary of vocabulary IDs to names, a path synopsis of PathNodes keyed by PCR, and the content nodes. Content nodes are split into documents wherever the lcaLevel is 0. Nothing checks whether the sections agree with each other. The path synopsis stores whatever `dictionary.get(vocID)` returns, so an unknown vocabulary ID becomes a null element name. A repeated PCR or vocabulary ID silently overwrites the earlier entry. A parent PCR that names no node, or a chain of parents that loops, goes unnoticed at read time.

The damage shows up later in replay, which rebuilds the element path of every node. It walks `element.parent` until it reaches -1, and apart from an unknown PCR the only thing that ends the walk is a root whose parent equals its own PCR. Take PCR 3 with parent 4 and PCR 4 with parent 3. The walk never stops and keeps inserting into `path` until memory runs out, after `handler.begin` has already been called. A dangling parent is caught by `pathNode` only at that point, with a partly written document behind it.

The content nodes have the same problem. `node.type` is tested against the known types only in replay. An attribute flag on the path node is never compared with the node type. Say a TEXT node names an attribute PCR. The attribute's own PathNode then lands in the path and is opened with `startElement` as if it were an element, and the text is written into it.

The lcaLevel is taken on faith as well. Replay closes elements while `open.size() > node.lcaLevel` and then opens the path from `open.size()` onward. This assumes two things: the first lcaLevel open elements are the first entries of the new path, and lcaLevel does not exceed either path. Consider PCR 1 named a as a root and PCR 2 named b with parent 1. A text "x" on PCR 2 with lcaLevel 0 leaves a and b open. Next comes a text "y" on PCR 1 with lcaLevel 2. Nothing is closed and nothing is opened, because open holds two elements and the path [a] holds one. So "y" is written into b although its PCR says it belongs to a. No error is raised.

I want all of this caught in the constructor, which already reads the whole stream into memory before any parser exists. The caller builds the reader and immediately asks for `getDocuments()`, and the constructor already throws DocumentException. A broken stream therefore fails before the first handler sees anything, and callers need no new error path. The other option is to keep everything lazy and tighten only replay. That would leave earlier documents of a collection stored while a later one fails. It would also repeat the same checks for every node of every document.

For the dictionary and the path synopsis the checks are local. When an ID is read a second time, `dictionary.put` returns a non-null value, and I reject that as a duplicate vocabulary ID. A path node whose vocabulary ID is missing from the dictionary is rejected instead of getting a null name. `pathSynopsis.put` returning a previous entry means a duplicate PCR.

The structure of the synopsis as a whole is checked once, after the section is read. For every node with a parent, the parent must exist, and it must not be an attribute, since nothing can lie below an attribute. A root must not be an attribute, because an attribute needs an element to belong to. To catch cycles I count the steps up the ancestor chain. A chain without a cycle has fewer steps than there are nodes in the synopsis, so more steps than `pathSynopsis.size()` proves a loop. A counter is enough; a visited set is not needed. The walk goes through `pathNode`, so a dangling ancestor is reported with the existing "Unknown PCR" message.

Once the synopsis is known to be sound, I compute each content node's element path at read time and keep it on the Node. That is the path replay builds today: for an attribute node it starts at the attribute's parent, for other nodes at the node's own path node. The same step checks that the type is one of EMPTY_ELEMENT, TEXT or ATTRIBUTE, using the message replay uses today. It also checks that the path node's attribute flag agrees with the type. Replay then takes `node.path` directly. The loop-building code in replay goes away, and it cannot run into an unknown PCR any more. Replay still keeps its own check for an unknown type. That branch can no longer be reached, but it costs nothing and keeps replay safe by itself.

For the lcaLevel I compare each node with the one before it in the same document. I keep a `previous` node and reset it to null whenever a new document starts. When a previous node exists, the lcaLevel is at least 1, because 0 would have started a new document. The lcaLevel must not exceed the length of either element path. The entries at index lcaLevel − 1 of both paths must also be the same PathNode. Since PathNodes are unique per PCR and each has a single parent, equal entries at that level mean the whole prefix is equal. The check is deliberately not "equal to the common prefix". A smaller lcaLevel is legitimate: two sibling b elements under a have the same path [a, b], yet the second text carries lcaLevel 1 so that b is closed and reopened. In the example above, "y" has lcaLevel 2 but a path of length 1, so it is rejected with a message naming node index 1 and the level 2.

The very first node of the stream has no predecessor. Today it is accepted even with a non-zero lcaLevel, and replay simply opens the whole path. I keep that tolerance by skipping the lcaLevel check when `previous` is null. Rejecting it would refuse streams that load today without a real inconsistency behind them. Empty documents cannot occur, since a document exists only because a node started it. Trailing bytes after the content section are not examined. The stream may well be shared with whatever the caller reads next, so reading past the announced node count would be wrong.

A caller will notice one change. Unknown PCRs and unknown node types are now reported by the constructor rather than from `parse`, with the same message texts. Streams that used to hang, or produce misplaced elements and attributes, now fail at construction. Well-formed streams give the same parsers and the same handler calls as before. The paths are computed from the same rule, and replay opens and closes the same elements. The class comment should say that the stream is checked while it is read.

Tests should cover a cyclic pair of parents, which must fail in the constructor instead of hanging, and a parent PCR that names no node. Other cases are a TEXT node naming an attribute PCR, an attribute without an element, an unknown vocabulary ID, and duplicate PCRs or vocabulary IDs. The lcaLevel case above must fail, while the two-sibling case with lcaLevel 1 must still produce a, b, "x", end b, b, "y", end b, end a. A stream with an unknown node type should now fail at construction with the same message as before.

@@ -18,7 +18,8 @@
  * load (see xtc.driver.transfer.load.DocumentAnalyzer): a dictionary, a path synopsis and the
  * content nodes, each naming its path by a PCR and the level of its lowest common ancestor with
  * the node before. The documents are handed out as parsers that rebuild their elements from the
- * paths.
+ * paths. The stream is checked while it is read, so that a damaged or inconsistent stream is
+ * rejected before any of its documents is handed out.
  */
 class LoadStreamReader {
 
@@ -45,12 +46,15 @@
 		final int pcr;
 		final String text;
 		final int lcaLevel;
-
-		Node(byte type, int pcr, String text, int lcaLevel) {
+		/** The elements from the root down to the node (or, for an attribute, its element). */
+		final List<PathNode> path;
+
+		Node(byte type, int pcr, String text, int lcaLevel, List<PathNode> path) {
 			this.type = type;
 			this.pcr = pcr;
 			this.text = text;
 			this.lcaLevel = lcaLevel;
+			this.path = path;
 		}
 	}
 
@@ -67,7 +71,10 @@
 			for (int i = 0; i < entries; i++) {
 				byte[] name = new byte[in.readUnsignedShort()];
 				in.readFully(name);
-				dictionary.put(readNumber(in, vocIDLength), new String(name, "UTF-8"));
+				int vocID = readNumber(in, vocIDLength);
+				if (dictionary.put(vocID, new String(name, "UTF-8")) != null) {
+					throw new DocumentException("Duplicate vocabulary ID %s in the prepared document.", vocID);
+				}
 			}
 
 			int psNodes = in.readInt();
@@ -82,11 +89,19 @@
 				if ((typeByte & 0x80) != 0) {
 					in.skipBytes(8); // average content length
 				}
-				pathSynopsis.put(pcr, new PathNode((parent == pcr) ? -1 : parent, dictionary.get(vocID), (typeByte & 1) != 0));
-			}
+				String name = dictionary.get(vocID);
+				if (name == null) {
+					throw new DocumentException("Unknown vocabulary ID %s in the prepared document.", vocID);
+				}
+				if (pathSynopsis.put(pcr, new PathNode((parent == pcr) ? -1 : parent, name, (typeByte & 1) != 0)) != null) {
+					throw new DocumentException("Duplicate PCR %s in the prepared document.", pcr);
+				}
+			}
+			checkPathSynopsis();
 
 			int nodes = in.readInt();
 			List<Node> document = null;
+			Node previous = null;
 			for (int i = 0; i < nodes; i++) {
 				int infoByte = in.readUnsignedByte();
 				byte type = (byte) (infoByte & 0x7);
@@ -99,8 +114,12 @@
 				if ((lcaLevel == 0) || (document == null)) {
 					document = new ArrayList<Node>();
 					documents.add(document);
-				}
-				document.add(new Node(type, pcr, new String(text, "UTF-8"), lcaLevel));
+					previous = null;
+				}
+				Node node = new Node(type, pcr, new String(text, "UTF-8"), lcaLevel, elementPath(type, pcr));
+				checkNode(i, node, previous);
+				document.add(node);
+				previous = node;
 			}
 		} catch (IOException e) {
 			throw new DocumentException(e, "Reading the prepared document failed.");
@@ -113,6 +132,66 @@
 			value = (value << 8) | in.readUnsignedByte();
 		}
 		return value;
+	}
+
+	/**
+	 * Checks that every parent of the path synopsis exists and is an element, that attributes
+	 * belong to an element, and that no chain of parents runs in a cycle.
+	 */
+	private void checkPathSynopsis() throws DocumentException {
+		for (Map.Entry<Integer, PathNode> entry : pathSynopsis.entrySet()) {
+			PathNode node = entry.getValue();
+			if (node.parent == -1) {
+				if (node.attribute) {
+					throw new DocumentException("Attribute PCR %s has no element in the prepared document.", entry.getKey());
+				}
+				continue;
+			}
+			PathNode parent = pathNode(node.parent);
+			if (parent.attribute) {
+				throw new DocumentException("PCR %s lies below an attribute in the prepared document.", entry.getKey());
+			}
+			int steps = 0;
+			for (PathNode ancestor = parent; ancestor.parent != -1; ancestor = pathNode(ancestor.parent)) {
+				if (++steps > pathSynopsis.size()) {
+					throw new DocumentException("PCR %s has cyclic ancestors in the prepared document.", entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the elements from the root down to the node (or, for an attribute, its element)
+	 */
+	private List<PathNode> elementPath(byte type, int pcr) throws DocumentException {
+		if ((type != EMPTY_ELEMENT) && (type != TEXT) && (type != ATTRIBUTE)) {
+			throw new DocumentException("Unknown node type %s in the prepared document.", type);
+		}
+		PathNode pathNode = pathNode(pcr);
+		if (pathNode.attribute != (type == ATTRIBUTE)) {
+			throw new DocumentException("Node type %s does not match PCR %s in the prepared document.", type, pcr);
+		}
+		List<PathNode> path = new ArrayList<PathNode>();
+		for (PathNode element = (type == ATTRIBUTE) ? pathNode(pathNode.parent) : pathNode; element != null; element = (element.parent == -1) ? null
+				: pathNode(element.parent)) {
+			path.add(0, element);
+		}
+		return path;
+	}
+
+	/**
+	 * Checks that a node shares as many ancestors with the node before in its document as its
+	 * lcaLevel claims.
+	 */
+	private static void checkNode(int index, Node node, Node previous) throws DocumentException {
+		if (previous == null) {
+			return;
+		}
+		if ((node.lcaLevel > node.path.size()) || (node.lcaLevel > previous.path.size())
+				|| (node.path.get(node.lcaLevel - 1) != previous.path.get(node.lcaLevel - 1))) {
+			throw new DocumentException("Node %s does not share %s ancestors with the node before in the prepared document.", index,
+					node.lcaLevel);
+		}
 	}
 
 	/**
@@ -144,12 +223,7 @@
 				while (open.size() > node.lcaLevel) {
 					handler.endElement(transaction, open.remove(open.size() - 1).name);
 				}
-				PathNode pathNode = pathNode(node.pcr);
-				List<PathNode> path = new ArrayList<PathNode>();
-				for (PathNode element = (node.type == ATTRIBUTE) ? pathNode(pathNode.parent) : pathNode; element != null; element = (element.parent == -1) ? null
-						: pathNode(element.parent)) {
-					path.add(0, element);
-				}
+				List<PathNode> path = node.path;
 				for (int level = open.size(); level < path.size(); level++) {
 					open.add(path.get(level));
 					handler.startElement(transaction, path.get(level).name);
@@ -157,7 +231,7 @@
 				if (node.type == TEXT) {
 					handler.text(transaction, node.text);
 				} else if (node.type == ATTRIBUTE) {
-					handler.attribute(transaction, pathNode.name, node.text);
+					handler.attribute(transaction, pathNode(node.pcr).name, node.text);
 				} else if (node.type != EMPTY_ELEMENT) {
 					throw new DocumentException("Unknown node type %s in the prepared document.", node.type);
 				}
